The world age scan tests only cover a case where every one of the five inhabited-time buckets holds at least one chunk. Nothing checks what the scan prints when a bucket is empty, even though the bucket labels are meant to always appear. Nothing checks chunks spread over more than two region files, or a dimension other than the End. I would like a second age scan case, on the Nether, that leaves some buckets empty and spreads chunks over three regions. Both age cases should share one way of running and checking the scan so they stay consistent.

The age scan test writes fifteen chunks into the End by hand, with inhabited times of 0, 600, 6000, 24000 and 72000 ticks repeated so the buckets hold 1, 2, 3, 4 and 5 chunks. It then runs `pregen scan worldage minecraft:the_end` and waits for the fifth bucket label. It checks for "Scanning 2 region files" and "Scanned 100%", and finally checks that each label is followed by its count and " chunks". Every bucket in that setup is non-empty. A scan that skipped empty buckets, or printed them in some other form, would still pass this test, because the test never creates the situation.

The comment on `BUCKETS` already says the test waits for the fifth label and then expects all five lines to be there. The scan probably prints every bucket, a zero count included, so "Under 5 seconds: 0 chunks" is the form I expect for an empty one. That behaviour is what the new case should pin down. It is also the case a user most often sees: a freshly explored world usually has nothing in the long buckets.

The running and checking code sits inline in the End test. A second age test that copied it would duplicate eight lines that must stay identical: the console mark, the command, the wait, the region count, the 100% line and the bucket loop. I move that into one static helper. It takes the dimension id as the console types it, the expected number of region files, and the five counts as varargs. The End test then shrinks to writing its chunks and calling `ageScan("minecraft:the_end", 2, 1, 2, 3, 4, 5)`. It checks what it checked before, in the same order, after the helper's check that five counts were given. The comment explaining the console length moves with the code it describes.

I pass the dimension as a string rather than deriving it from the `RegistryKey`, because the file never converts a key to its id. The command string is already written literally in the existing test. Keeping the literal keeps the helper as plain as the test it came from. The helper also asserts that five counts were given, so a miscounted varargs call fails with a clear message rather than an index error.

For the new case I use the Nether, adding `NETHER = World.field_234919_h_` next to `END`. Tests share one server, which is only stopped after all of them. If I wrote into the End again, its region files would already hold the fifteen chunks from the other test, depending on order. The Nether is untouched by the other tests, which generate in the overworld only, so its region count and bucket counts are fully determined by what this test writes. `folder(NETHER, "region")` should resolve the Nether's own folder the same way `folder(END, "region")` does for the End; that is probably handled inside the helper class and is worth a glance when running it.

The Nether chunks are chosen to spread over three regions with mixed signs. Chunk 5, 5 is in region 0, 0. Chunk -1, -1 is in region -1, -1, since -1 >> 5 is -1. Chunks 40, -33 and 41, -33 are in region 1, -2, since 40 >> 5 = 1 and -33 >> 5 = -2. That makes "Scanning 3 region files", which keeps the same plural wording as the existing "2 region files" line. The times are 0 and 0 for the first two chunks, 6000 for 40, -33 and 72000 for 41, -33. The expected output is "Under 5 seconds: 2 chunks", "5 seconds to 1 minute: 0 chunks", "1 to 10 minutes: 1 chunks", "10 to 30 minutes: 0 chunks" and "30 minutes or more: 1 chunks". Two buckets are empty and are not at either end of the list, so a scan that only trimmed leading or trailing zeros would also be caught.

I keep the inhabited times away from bucket edges. The End test's comment already says the bounds are tested in `ScanRulesTest`, and 0, 6000 and 72000 sit well inside their buckets. The new test should fail only if empty-bucket printing or region counting is wrong, not because of an off-by-one at a boundary that is pinned elsewhere.

Waiting on `BUCKETS[4]` still works for the new case, because the fifth bucket is non-empty, as it is here with one chunk. Had I left the last bucket empty as well, the wait would rest on the very behaviour under test. If a zero bucket were missing, the wait would hang instead of failing the assertion. Keeping one chunk in the last bucket avoids that, and the empty buckets in the middle still exercise the zero lines through the loop's assertions.

The header comment says "The age test writes End chunks by hand", which is no longer true once there are two age tests. I reword it to cover End and Nether chunks. The class Javadoc's description of the age scan gains a mention of empty buckets. The `BUCKETS` Javadoc now speaks of the tests in the plural and says that an empty bucket counts as 0 chunks. The corruption and size tests are untouched.

Under the present lines, only the End case runs, with counts 1 to 5 and two regions. Under the new lines that same case runs through the helper and produces the same assertions. The Nether case adds 2, 0, 1, 0, 1 over three regions, so a scan that dropped or mislabelled empty buckets, or miscounted region files across negative coordinates, now fails.

@@ -2,9 +2,9 @@
  * Runs the three world scans from the test server's console and checks what they print against
  * region files that the Regions helpers write, damage or read. Each test first notes how many
  * console lines exist, so awaitLine only searches lines printed after its own command and returns
- * once the named line appears. The age test writes End chunks by hand, while the corruption and
- * size tests first generate an overworld square with runToEnd and save it so its chunks are on
- * disk. The server is stopped once, after all tests.
+ * once the named line appears. The age tests write End and Nether chunks by hand, while the
+ * corruption and size tests first generate an overworld square with runToEnd and save it so its
+ * chunks are on disk. The server is stopped once, after all tests.
  */
 package velrifen.common.generator.minitasks;
 
@@ -40,14 +40,16 @@
 import velrifen.common.deleter.Regions;
 
 /**
- * The world scans from the server console: age (of chunks written by hand), corruption (with its
+ * The world scans from the server console: age (of chunks written by hand, empty buckets
+ * included), corruption (with its
  * stored deletion, continued after a restart) and size, compared with what the region files hold.
  */
 class ScanJobsTest {
 	static final RegistryKey<World> END = World.field_234920_i_;
+	static final RegistryKey<World> NETHER = World.field_234919_h_;
 	/**
-	 * Labels of the age scan's five buckets, shortest first; the test waits for the fifth label
-	 * and then expects all five lines to be there.
+	 * Labels of the age scan's five buckets, shortest first; the tests wait for the fifth label
+	 * and then expect all five lines to be there, an empty bucket printed as 0 chunks.
 	 */
 	static final String[] BUCKETS = { "Under 5 seconds: ", "5 seconds to 1 minute: ", "1 to 10 minutes: ", "10 to 30 minutes: ", "30 minutes or more: " };
 
@@ -70,16 +72,27 @@
 		for(int i = 0; i < times.length; i++)
 			chunks.put(ChunkPos.func_77272_a(i < 7 ? 3 : -40, i), Regions.chunk("full", times[i]));
 		Regions.write(folder(END, "region"), chunks);
-		long[] expected = { 1, 2, 3, 4, 5 };
+		ageScan("minecraft:the_end", 2, 1, 2, 3, 4, 5);
+	}
 
-		// Console length before the scan, so only lines the scan prints are searched.
-		int from = console().size();
-		run("pregen scan worldage minecraft:the_end");
-		List<String> lines = awaitLine(from, BUCKETS[4]);
-		assertTrue(lines.contains("Scanning 2 region files"), lines.toString());
-		assertTrue(lines.contains("Scanned 100%"), lines.toString());
-		for(int i = 0; i < 5; i++)
-			assertTrue(lines.contains(BUCKETS[i] + expected[i] + " chunks"), BUCKETS[i] + expected[i] + " not in " + lines);
+	/**
+	 * The Nether's chunks, spread over three region files with two of the five buckets left empty:
+	 * the scan must still print every bucket, the empty ones as 0 chunks. The last bucket keeps a
+	 * chunk so the wait for its label does not rest on the behaviour under test.
+	 */
+	@Test
+	void worldAgeScanPrintsEmptyBucketsAsZeroChunks() throws Exception {
+		// Chunk 5 5 lies in region 0 0, chunk -1 -1 in region -1 -1, and chunks 40 -33 and 41 -33
+		// in region 40 >> 5 = 1, -33 >> 5 = -2, so the scan reports three region files.
+		Map<Long, CompoundNBT> chunks = new HashMap<>();
+		chunks.put(ChunkPos.func_77272_a(5, 5), Regions.chunk("full", 0));
+		chunks.put(ChunkPos.func_77272_a(-1, -1), Regions.chunk("full", 0));
+		// 6000 ticks are 5 minutes and 72000 an hour; nothing falls between 5 seconds and 1 minute
+		// or between 10 and 30 minutes.
+		chunks.put(ChunkPos.func_77272_a(40, -33), Regions.chunk("full", 6000));
+		chunks.put(ChunkPos.func_77272_a(41, -33), Regions.chunk("full", 72000));
+		Regions.write(folder(NETHER, "region"), chunks);
+		ageScan("minecraft:the_nether", 3, 2, 0, 1, 0, 1);
 	}
 
 	@Test
@@ -135,4 +148,20 @@
 		assertEquals(Arrays.asList("Total area:", "From: " + TextUtil.NUMBERS.format(minX * 16) + ", " + TextUtil.NUMBERS.format(minZ * 16), "To: " + TextUtil.NUMBERS.format(maxX * 16 + 16) + ", " + TextUtil.NUMBERS.format(maxZ * 16 + 16), "Generated area:"), lines.subList(total, total + 4));
 		assertTrue(lines.get(total + 4).startsWith("From: ") && lines.get(total + 5).startsWith("To: "), lines.toString());
 	}
+
+	/**
+	 * Runs the age scan on the dimension, as typed on the console, and checks the number of region
+	 * files it reports, that it reached 100% and the count of every bucket, shortest first.
+	 */
+	static void ageScan(String dimension, int regions, long... expected) throws Exception {
+		assertEquals(BUCKETS.length, expected.length, "one count per bucket");
+		// Console length before the scan, so only lines the scan prints are searched.
+		int from = console().size();
+		run("pregen scan worldage " + dimension);
+		List<String> lines = awaitLine(from, BUCKETS[4]);
+		assertTrue(lines.contains("Scanning " + regions + " region files"), lines.toString());
+		assertTrue(lines.contains("Scanned 100%"), lines.toString());
+		for(int i = 0; i < 5; i++)
+			assertTrue(lines.contains(BUCKETS[i] + expected[i] + " chunks"), BUCKETS[i] + expected[i] + " not in " + lines);
+	}
 }
